The Ericsson IPOS backup driver cannot tell a bad command result from a real configuration. Each context gets its own backup, and anything that comes back is formatted and stored under that context's heading. That includes nothing at all, a "%" error line from the device (for example after a failed context switch), or output that is empty once the header is stripped. When formatting fails, the error does not say which command or context caused it. Such cases should fail clearly, naming the backup command and the context, and quoting the device's own error text when there is one.

The driver lists contexts with "show context" and matches the table header. It then iterates over every row that SHOW_CONTEXT_COMMAND_PARSE_CONTEXT_NAME_REGEX finds. For each context it sends "context <name>" and then the backup command, with "show configuration" as the fallback. Only the output of the two backup commands is kept. formatBackup normalizes line endings, strips the first line and everything up to and including "Current configuration:", trims empty edge lines and removes pagination. prefixBackup puts "# Backup from context: <name>" in front of each section.

Nothing on that path checks whether the output is a configuration at all. formatBackup treats whatever string arrives as valid. Say the context switch fails and the backup command then answers with an error, or the device returns an empty reply. The result is still passed through the formatting steps and returned, and it ends up in the backup under a context heading as if it were configuration. The same happens when the device prints only the header, because trimming then leaves an empty string, which is returned without comment. If applyFormattingConfiguration itself throws, the exception carries no hint of which of the possibly many contexts was being processed.

Here is one concrete case. In context "local" the backup command replies with "show running-config\n% Invalid input at '^' marker.\n". Today the first line is stripped and the header pattern is not present. What stripLeadInclusive does then is probably either nothing or a failure of its own, and I do not want to depend on that. In the quiet case the stored section is "# Backup from context: local" followed by the error line. With the new checks the output has no "Current configuration:" header and does contain a line starting with "%". So formatBackup throws an IllegalStateException with the message "Backup command 'show running-config' in context 'local' was rejected by the device: Invalid input at '^' marker." That is the device's text without the marker, next to the command and the context.

The second case is "show running-config\r\nCurrent configuration:\r\n\r\n". After normalization the text is not blank and the header is present, so the error check does not apply. Stripping the first line and the lead through the header, then trimming the empty lines, probably leaves "". Today that empty string is returned and the context gets a heading with nothing under it. With the change the post-trim check raises "Backup command 'show running-config' in context 'local' contained no configuration after its header was stripped".

The error check must not misfire on real configurations. Banners or descriptions could contain a line starting with "%". That is why CLI_ERROR_PATTERN is only consulted when STRIP_PATTERN cannot be found anywhere in the output. A genuine running configuration carries that header, so its content is never scanned for error markers. The cost is that output from "show configuration" without the header, which also happens to contain a "%" line, would be reported as an error. I think that is acceptable, because a configuration without the header is already the unusual case, and a loud failure is better than storing device complaints as configuration.

I considered putting the validation into the interaction flow instead, for example by matching the output of the context switch. The declarative builder only shows sendCommand, matchPattern, foreach and success here. I would be guessing at how a failed match or an error branch behaves there. formatBackup is the one place that sees the command, the context match and the raw output together, and it already owns every decision about how the stored output is formatted. So the checks belong there. Standard IllegalStateException is enough. The file already imports UnsupportedSensitiveDataStrippingException, but its meaning is unrelated, and I do not know what other constructors it offers.

The context name is needed in both the prefix and the error messages, so I pull its extraction into a small helper, contextName. Today prefixBackup calls match.group(1) directly. With the context-list regex that group is always present and non-empty, since \w+ cannot match an empty string. If the flow ever hands a different match to these functions, however, the result would be an IndexOutOfBoundsException or a "null" in the heading. The helper checks groupCount and the group value. When either is missing it throws with a message that quotes the command and the whole matched row. For every match the current regex produces, it returns exactly what match.group(1) returned before, so the prefix text does not change.

The wrap around applyFormattingConfiguration catches RuntimeException and rethrows it as an IllegalStateException. The new exception keeps the original as its cause, includes its message, and adds the command and context. It does not swallow anything. The exception class changes only for callers that catch a specific runtime type from that call, and nothing in this driver does. The blank check right after normalization happens before formatting. That way an empty reply is reported as "returned no output" rather than as something a stripping step happened to trip over.

To keep the messages uniform, a private describe helper builds the "Backup command '<command>' in context '<context>'" lead. The command argument is probably the command actually sent, so the message names "show running-config" or "show configuration" depending on which one produced the output. The Javadoc of formatBackup is rewritten to state the new failure conditions. The comment on prefixBackup now says where the name comes from. The new pattern constant documents when it is consulted, so that nobody later turns it into a general scan.

One point still has to be checked in the framework: whether formatBackup ever receives the output of a primary command that failed over. If the framework formats every output matching the include pattern, including the rejected "show running-config", then throwing on its "%" line would abort a backup that the fallback could have saved. My reading of the builder is that the fallback replaces the failed command's output, so only the output that is kept reaches formatBackup. I will confirm this before relying on it. How an exception from a format function surfaces is also probably decided by the abstract driver. I expect it to fail the whole backup run instead of silently dropping one context, and that is the intended effect.

The change does not affect the flow configuration, the transformation's include pattern, the prefix format, the pagination handling or stripSensitiveData. A valid configuration goes through the same steps in the same order and comes out identical. The one new import is java.util.regex.Matcher, for reading the error group.

Tests should cover four things. A normal running configuration must come out unchanged. An output with a "%" line and no header must fail with the device text and the context name in the message. A "%" line inside a configuration that has the header must not trigger the error. A header-only output and a blank output must each fail with their own message. A test with a match that has no capturing group would cover the contextName failure path. A test that makes the formatting step throw would show the cause being kept.

@@ -1,6 +1,7 @@
 package net.dravevan.core.drivers.vendors.ericsson;
 
 import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.NonNull;
@@ -42,6 +43,14 @@
      * No anchor or flags are used, so this matches "Current configuration:" wherever it appears.
      */
     private static final Pattern STRIP_PATTERN = Pattern.compile("Current configuration:");
+
+    /**
+     * An error reply of the CLI: a line that starts with "%", e.g. "% Invalid input at '^' marker."
+     * Group 1 holds the message without the marker. It is consulted only when the output lacks the
+     * "Current configuration:" header, so a "%" line inside a real configuration is never taken for
+     * an error.
+     */
+    private static final Pattern CLI_ERROR_PATTERN = Pattern.compile("(?m)^%\\h*(.+)$");
 
     @Override
     protected Logger logger() {
@@ -92,22 +101,52 @@
     }
 
     /**
-     * Group 1 is the context name, e.g. "\n# Backup from context: local\n", which separates the
-     * per-context sections.
+     * The context name (group 1 of the context row) gives e.g. "\n# Backup from context: local\n",
+     * which separates the per-context sections.
      */
     @NonNull
     private String prefixBackup(@NonNull final String command, @NonNull final MatchResult match) {
-        return "\n# Backup from context: " + match.group(1) + "\n";
+        return "\n# Backup from context: " + contextName(command, match) + "\n";
+    }
+
+    /**
+     * Returns the context name captured by SHOW_CONTEXT_COMMAND_PARSE_CONTEXT_NAME_REGEX, failing
+     * with a message that names the command and the matched row when the match carries no name.
+     */
+    @NonNull
+    private static String contextName(@NonNull final String command, @NonNull final MatchResult match) {
+        final String name = match.groupCount() >= 1 ? match.group(1) : null;
+        if (name == null || name.isEmpty())
+            throw new IllegalStateException("Cannot determine the context for the output of '" + command
+                    + "': the context list match '" + match.group() + "' carries no context name");
+        return name;
     }
 
     /**
      * Line endings are normalized first so the later patterns and trims see only "\n". Pagination
      * markers are removed only after the header has been stripped and empty edge lines trimmed.
+     * An IllegalStateException naming the command and the context is thrown when the output is
+     * blank, when it is a CLI error reply instead of a configuration, when formatting fails, or
+     * when nothing is left once the header has been stripped.
      */
     @NonNull
     private String formatBackup(@NonNull final String command, @NonNull final MatchResult match, @NonNull String backup) {
+        final String context = contextName(command, match);
+
         // normalize to unix line endings
         backup = CliOutputFormatter.normalizeLineEndings(backup);
+
+        // an output without a single visible character cannot hold any configuration
+        if (backup.trim().isEmpty())
+            throw new IllegalStateException(describe(command, context) + " returned no output");
+
+        // without the configuration header, a '%' line is the device rejecting the command (for example
+        // because the context switch before it failed); report its message instead of storing it
+        if (!STRIP_PATTERN.matcher(backup).find()) {
+            final Matcher error = CLI_ERROR_PATTERN.matcher(backup);
+            if (error.find())
+                throw new IllegalStateException(describe(command, context) + " was rejected by the device: " + error.group(1).trim());
+        }
 
         // configuration for backup formatting, this time we need to strip the first line and configure
         // formatting according to this specific outputs
@@ -117,10 +156,18 @@
                 .build();
 
         // apply formatting configuration to the backup
-        backup = applyFormattingConfiguration(backup, formattingConfiguration);
+        try {
+            backup = applyFormattingConfiguration(backup, formattingConfiguration);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(describe(command, context) + " could not be formatted: " + e.getMessage(), e);
+        }
 
         // trim beginning and the end of the backup
         backup = CliOutputFormatter.trimBeginningAndEndingEmptyLines(backup);
+
+        // a header without any configuration after it must not be stored as an empty context backup
+        if (backup.trim().isEmpty())
+            throw new IllegalStateException(describe(command, context) + " contained no configuration after its header was stripped");
 
         // remove pagination if applicable
         if (this.deviceSpecification.getPaginationRemover() != null)
@@ -129,6 +176,14 @@
         return backup;
     }
 
+    /**
+     * Common lead of the error messages, e.g. "Backup command 'show running-config' in context 'local'".
+     */
+    @NonNull
+    private static String describe(@NonNull final String command, @NonNull final String context) {
+        return "Backup command '" + command + "' in context '" + context + "'";
+    }
+
     @Override
     public String stripSensitiveData(String rawBackup) throws UnsupportedSensitiveDataStrippingException {
         throw new UnsupportedSensitiveDataStrippingException();
